The two Scaffold previews each spell out the same Scaffold: same size modifier, same top bar, same bottom bar, same content. They are meant to differ only in the floating action button and its position, but nothing enforces that. A change to a bar or to the content in one preview can easily be missed in the other, and then the side-by-side comparison misleads. Describe the common Scaffold once, so that each preview states only its own button and position. Both previews must keep their names and render exactly as they do now.

Scaffold_Theme_Preview1 and Scaffold_Theme_Preview2 both open TorlenorApp3 and then call Scaffold with six named arguments. Four of those arguments are identical in both: the fillMaxSize modifier, TopAppBarType2, BottomAppBarType1 and a content lambda that forwards the padding to PreviewContent1. Only floatingActionButtonPosition and floatingActionButton differ. The comment in the second preview even says that it differs from Preview1 only in the FAB, so the intent is already written down, but only as prose.

That matters because these previews exist to be compared. If someone swaps the top bar or passes other content in one of them, the comment becomes false and the two renderings differ for a reason that has nothing to do with the button. With the common arguments in one place, the comment holds by construction, and a reader no longer has to compare two argument lists to find the two that matter.

I put the shared call into a private composable named RefScaffold, following the Ref prefix that RefAlertDialog already uses for a reference component shown by a preview. It takes the position and the button slot as parameters and fixes everything else. The position parameter has the type FabPosition, and the imports around it bring in only the companion members Center and EndOverlay, so the type itself needs an import. I give neither parameter a default, because the position and the button are exactly what each preview is there to state.

I considered letting the helper wrap TorlenorApp3 as well, which would shorten each preview a little further. I prefer to leave the theme wrapper in the preview functions. It keeps visible at the preview level which theme is being exercised, and RefScaffold then describes only a component layout. Merging both cases into one preview function is not attractive either, since the two functions are separate entries under ThemesPreview and should stay that way.

For the first preview, the present lines pass Center and FloatingButton1 directly to Scaffold, together with the bars and the content. Under the new lines the preview passes Center and FloatingButton1 to RefScaffold, which hands them to floatingActionButtonPosition and floatingActionButton and supplies the same modifier, bars and content. For the second, EndOverlay and the result of ExtendedFloatingButton() take the same route. In both cases Scaffold receives the same six values as before, so the drawing should be identical.

One detail to check is ExtendedFloatingButton, which is a function that returns a slot lambda, not a lambda itself. The call has to stay in the second preview with its parentheses, so that RefScaffold receives the composable slot and not a function that produces one. FloatingButton1 is passed without parentheses, because the first preview already hands it over as a value. Both therefore fit a parameter of type @Composable () -> Unit.

The explanation of how Scaffold measures topBar and bottomBar and passes their sizes to content as padding currently sits in the first preview, although it applies to both. It belongs with the shared call, so I move it into the documentation of RefScaffold. What remains in the first preview is the remark about Center, which is specific to that case. The existing comment on EndOverlay in the second preview stays accurate and needs no change.

There is no logic here that calls for a unit test; the useful check is visual. If screenshot tests cover these previews, their images should match without being regenerated. Otherwise, rendering both and looking at the FAB is enough: the icon button should sit centred above the bottom bar in the first, and the extended button should sit at the end edge over the bar in the second. Swapped arguments are not a realistic risk, because the two parameters have unrelated types and the calls name them.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ElevatedFilterChip
 import androidx.compose.material3.ElevatedSuggestionChip
 import androidx.compose.material3.Divider
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FabPosition.Companion.Center
 import androidx.compose.material3.FabPosition.Companion.EndOverlay
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -583,6 +584,26 @@
     ExtendedFloatingActionButton(onClick = {}) { TestContent("FloatingActionButton") }
 }
 
+/**
+ * The Scaffold that both Scaffold previews share; only the FAB and its position vary. Scaffold
+ * measures topBar and bottomBar and passes their sizes to content as padding, which
+ * PreviewContent1 applies.
+ */
+@Composable
+private fun RefScaffold(
+    floatingActionButtonPosition: FabPosition,
+    floatingActionButton: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = TopAppBarType2,
+        bottomBar = BottomAppBarType1,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        floatingActionButton = floatingActionButton,
+        content = { padding -> PreviewContent1(padding) }
+    )
+}
+
 // Theme preview
 
 @ThemesPreview
@@ -614,16 +635,10 @@
 @Composable
 private fun Scaffold_Theme_Preview1() {
     TorlenorApp3 {
-        // Scaffold measures topBar and bottomBar and passes their sizes to content as padding,
-        // which PreviewContent1 applies. FabPosition Center places the FAB horizontally centred
-        // above the bottom bar.
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = TopAppBarType2,
-            bottomBar = BottomAppBarType1,
+        // FabPosition Center places the FAB horizontally centred above the bottom bar.
+        RefScaffold(
             floatingActionButtonPosition = Center,
-            floatingActionButton = FloatingButton1,
-            content = { padding -> PreviewContent1(padding) }
+            floatingActionButton = FloatingButton1
         )
     }
 }
@@ -634,13 +649,9 @@
     TorlenorApp3 {
         // This differs from Preview1 only in the FAB: EndOverlay puts the extended FAB at the end
         // edge, drawn over the bottom bar rather than above it.
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = TopAppBarType2,
-            bottomBar = BottomAppBarType1,
+        RefScaffold(
             floatingActionButtonPosition = EndOverlay,
-            floatingActionButton = ExtendedFloatingButton(),
-            content = { padding -> PreviewContent1(padding) }
+            floatingActionButton = ExtendedFloatingButton()
         )
     }
 }
